When the second table has several columns, the joined output is not a proper table. Repeated keys are glued together as whole rows with ';', so matched lines get differing numbers of fields, and a line without a match gets a single trailing tab whatever the width of the second table. Spreadsheets and column-based tools then misread it. Please offer an optional mode, `--alignCols` on the command line and a setter for code, in which every joined line gains the same number of columns and repeated keys are merged column by column. Default output must stay as it is; the usage text should mention the option.

The join appends to each line of the first table whatever string the map holds for its key. That string is a whole row of the second table without its key column, and when a key occurs more than once the whole rows are glued together with ';'. The number of fields a line gains therefore depends on how many rows its key has, not only on how many columns the second table has.

The documented example for `tab2map` already shows the trouble. With `colIndex_2` = 0, the lines g1\ta\tb and g1\tc give g1 -> a\tb;c. The value c comes from the first appended column but ends up inside the second one, next to b, and nothing in the output says so.

It is worse when both rows are full. Take g1\ta\tb and g1\tc\td: the map holds a\tb;c\td, which is three fields from a table that has only two besides the key. The first-table line x\tg1, keyed on column 1, becomes x\tg1\ta\tb;c\td, five fields. A key with a single row e\tf would give four fields.

The unmatched case goes wrong the other way. The else branch writes the line plus one tab, so x\tg2 becomes x\tg2\t, three fields. One join can thus produce lines of three, four and five fields, and any reader that goes by column position puts values under the wrong heading.

I cannot simply correct the merge in place. The present text is what callers get today: the merger panel in the GUI sets both tables, both indexes and the output file and calls `process`, and the table tools test drives `main` with the file and index options. Scripts that split on ';' probably exist too. So the aligned form has to be asked for, and `alignCols` is a boolean field that starts out false.

To align, I need the widest row of the second table, and that is known only after the last line has been read. Merging strings as they arrive cannot work, because a short early row would have to be padded to a width not seen yet. So `tab2alignedMap` first collects the split rows per key and records the largest count of non-key columns in `appendedCols`, then turns each group into its final string. The result is still a map from key to text, so the loop in `process` keeps its lookup.

`mergeRows` walks the columns rather than the rows. For each column except the key it joins the values of all rows with ';' and then adds a tab, dropping the last tab at the end. For the full example this gives a;c\tb;d, so x\tg1 becomes x\tg1\ta;c\tb;d, four fields. For the documented short example it gives a;c\tb; because the second row has nothing in its last column.

I keep that empty place on purpose. Skipping blanks would give b alone, which looks tidier, but then the second value of one column need no longer belong to the same source row as the second value of the next. With blanks kept, position n in every cell refers to the n-th row of that key, in file order, and a reader can take the rows apart again as long as the values hold no ';' themselves.

The unmatched filler falls out of the same method. Called with an empty list, `mergeRows` adds only the tabs between columns, so with two appended columns it returns one tab, and x\tg2 becomes x\tg2\t\t, four fields like the rest. It must be computed after the second table is loaded, since it depends on `appendedCols`. Without alignment the filler is the empty string and the line still ends in exactly one tab.

Splitting needs care. The `tab2map` comment notes that String.split drops trailing empty fields, which would understate the width if the last column were blank in every row. The aligned loader passes a limit of -1 so those fields count. A consequence is that a row whose key field exists but is empty, with nothing after it, is loaded under an empty key instead of being reported as too short. I accept that in the new mode and say so in its comment. A row that really lacks the key column still gets the warning and is skipped.

There are degenerate cases too. If the second table holds nothing but the key column, `appendedCols` is 0 and both matched and unmatched lines get one trailing tab, which is still even. An empty second table gives the same result whatever `colIndex_2` is, because the one separator `mergeRows` might add is the one it strips. Resetting `appendedCols` at the start of each load keeps a reused object from carrying over an earlier width. Lines of the first table are copied as they stand, so if that table is itself ragged its rows stay ragged; this mode only evens out what is appended.

For the command line, the obvious route is another `addArgs` call, but those calls take only a name and a description, and the parser probably treats every registered name as required and as taking a value. That would break the existing command lines, and whether it has an optional form still has to be checked. So `main` takes `--alignCols` out of the arguments first and hands the rest to `parseArgs`. The switch can then stand anywhere, even twice, and a command without it passes the same arguments as before. The one cost is that no option can have the literal text `--alignCols` as its value.

Because the parser never learns about the switch, its help text cannot list it. I print one more line after `getHelpinfo` in the failure branch, so the error output grows by that line for everyone who gets the arguments wrong. That is the only change noticeable without asking for the new mode. The memory remark in `process` stays true: collecting rows costs more than collecting strings, but the cost still follows the second table alone.

A test should pin both modes on the same input. With the second table g1\ta\tb, g1\tc\td, g3\te\tf and first-table lines for g1, g2 and g3, the aligned run should give four fields on every line, with a;c and b;d for g1 and two empty fields for g2, counted with a split that keeps trailing empties. The default run should still give a\tb;c\td and the single trailing tab. A row short of its last column, and a last column that is blank throughout, are the two further cases worth having.

@@ -4,6 +4,9 @@
  * output with the matched fields appended. Column indexes are zero-based, and they and the three
  * files must be set before process is called; main fills them from command-line options. No line
  * is treated as a header, so a header row is joined like any other line.
+ * By default repeated keys are merged as whole rows, so the number of appended fields can vary from
+ * line to line. With alignCols (--alignCols) they are merged column by column and every joined line
+ * gains the same number of fields.
  */
 package brasalor.bioDoer.Table;
 
@@ -11,7 +14,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import sybeLia.ArgsParser;
 import sybeLia.FileReader.BioFileReader_charSet;
@@ -26,6 +33,16 @@
 	private File inTab_2;
 	private int colIndex_2;
 	private File outTab;
+	// Off by default, which keeps the whole-row merge of repeated keys.
+	private boolean alignCols=false;
+	// Number of non-key columns in the widest line of the second table; set by tab2alignedMap.
+	private int appendedCols;
+	public boolean isAlignCols() {
+		return alignCols;
+	}
+	public void setAlignCols(boolean alignCols) {
+		this.alignCols = alignCols;
+	}
 	public File getInTab_1() {
 		return inTab_1;
 	}
@@ -61,7 +78,9 @@
 		BufferedWriter bw=new BufferedWriter(new FileWriter(outTab));
 		// The second table is fully loaded before the first is streamed, so memory grows with the
 		// second table only.
-		HashMap<String, String> key2map=tab2map(inTab_2);
+		HashMap<String, String> key2map=alignCols ? tab2alignedMap(inTab_2) : tab2map(inTab_2);
+		// Must follow the loading, which finds out how many columns are appended.
+		String noMatch=alignCols ? mergeRows(new ArrayList<String[]>()) : "";
 		BioFileReader_charSet bio=new BioFileReader_charSet(inTab_1);
 		String inLine;
 		while((inLine=bio.readLine())!=null){
@@ -73,23 +92,82 @@
 			}else{
 				// Example: with colIndex_1 = 1, the line x\tg1 and the map entry g1 -> a\tb;c
 				// write x\tg1\ta\tb;c. A line whose key is absent is written with one trailing
-				// tab.
+				// tab, or with an empty field for each appended column when alignCols is on.
 				if(key2map.containsKey(cols[colIndex_1]))
 					bw.write(inLine+"\t"+key2map.get(cols[colIndex_1]));
 				else
-					bw.write(inLine+"\t");
+					bw.write(inLine+"\t"+noMatch);
 				bw.newLine();
 			}
 		}
 		bio.close();
 		bw.close();
+	}
+	
+	/**
+	 * Builds the map for alignCols: every value has the same number of tab-separated fields, and
+	 * repeated keys are merged column by column. Example: with colIndex_2 = 0, the lines
+	 * g1\ta\tb and g1\tc\td give g1 -> a;c\tb;d. Trailing empty fields are kept, so they count
+	 * towards the width, and a line whose key field is present but empty is stored under the
+	 * empty key.
+	 */
+	private HashMap<String, String> tab2alignedMap(File inTabFile) throws IOException{
+		// The width is only known after the last line, so the rows are collected first.
+		HashMap<String, ArrayList<String[]>> key2rows=new HashMap<String, ArrayList<String[]>>();
+		appendedCols=0;
+		BioFileReader_charSet bio=new BioFileReader_charSet(inTabFile);
+		String inLine;
+		while((inLine=bio.readLine())!=null){
+			String[] cols=inLine.split("\t", -1);
+			if(cols.length<=colIndex_2){
+				System.err.println("[Warning]:Exception, column number of "+inTabFile.getName()+" less than "+(colIndex_2+1));
+			}else{
+				appendedCols=Math.max(appendedCols, cols.length-1);
+				ArrayList<String[]> rows=key2rows.get(cols[colIndex_2]);
+				if(rows==null){
+					rows=new ArrayList<String[]>();
+					key2rows.put(cols[colIndex_2], rows);
+				}
+				rows.add(cols);
+			}
+		}
+		bio.close();
+		HashMap<String, String> key2map=new HashMap<String, String>();
+		for (Map.Entry<String, ArrayList<String[]>> entry : key2rows.entrySet()) {
+			key2map.put(entry.getKey(), mergeRows(entry.getValue()));
+		}
+		return key2map;
+	}
+	
+	/**
+	 * Merges the rows of one key into appendedCols tab-separated fields, leaving out the key
+	 * column. Missing and empty values keep their place between the ';', so the n-th value of
+	 * each field comes from the n-th row. No rows at all give only empty fields.
+	 */
+	private String mergeRows(ArrayList<String[]> rows){
+		StringBuilder sb=new StringBuilder();
+		for (int curIndex = 0; curIndex <= appendedCols; curIndex++) {
+			if(curIndex!=colIndex_2){
+				for (int curRow = 0; curRow < rows.size(); curRow++) {
+					if(curRow>0)
+						sb.append(";");
+					String[] cols=rows.get(curRow);
+					if(curIndex<cols.length)
+						sb.append(cols[curIndex]);
+				}
+				sb.append("\t");
+			}
+		}
+		if(sb.length()>0)
+			sb.deleteCharAt(sb.length()-1);
+		return sb.toString();
 	}
 	
 	/**
 	 * Builds a map from key to remaining fields, dropping the key column and tab-joining the
 	 * others; repeated keys are merged with ';'. Example: with colIndex_2 = 0, the lines g1\ta\tb
 	 * and g1\tc give g1 -> a\tb;c. String.split drops trailing empty fields, so a line whose key
-	 * column and all later fields are empty counts as too short.
+	 * column and all later fields are empty counts as too short. Used when alignCols is off.
 	 */
 	private HashMap<String, String> tab2map(File inTabFile) throws IOException{
 		HashMap<String, String> key2map=new HashMap<String, String>();
@@ -129,7 +207,10 @@
 		ap.addArgs("--inTab2", "Set the second input table");
 		ap.addArgs("--inColIndex2","Set the second input index");
 		ap.addArgs("--outTab","Set the output tab-delimited file");
-		if(ap.parseArgs(args)){
+		// --alignCols is a switch without a value, so it is taken out before the parser runs.
+		ArrayList<String> options=new ArrayList<String>(Arrays.asList(args));
+		boolean alignCols=options.removeAll(Collections.singleton("--alignCols"));
+		if(ap.parseArgs(options.toArray(new String[options.size()]))){
 			File inTab1=new File(ap.getValue("--inTab1"));
 			File inTab2=new File(ap.getValue("--inTab2"));
 			int inColIndex1=Integer.parseInt(ap.getValue("--inColIndex1"));
@@ -141,10 +222,12 @@
 			ta.setColIndex_1(inColIndex1);
 			ta.setColIndex_2(inColIndex2);
 			ta.setOutTab(outTab);
+			ta.setAlignCols(alignCols);
 			ta.process();
 		}else{
 			System.err.println(ap.getErrInfo());
 			System.err.println(ap.getHelpinfo());
+			System.err.println("--alignCols\tOptional, takes no value: append the same number of columns to every line and merge repeated keys column by column");
 		}
 	}
 }
